Switching the color-selection switch in the product stock dialog is never reported to the dialog. Only the confirm label and the focus-catching layout reach onClicks, so the dialog cannot react to a toggle. It can only read the switch state later. Switch taps should reach onClicks the same way confirm taps do.

Today the binding looks up swColorSelection with findRequiredViewAsType and stores it on the target, and nothing more. The two views that take clicks are tvConfirm and cancelFocus. Each goes through findRequiredView, castView, a kept reference and setOnClickListener. The switch never gets a listener, so a toggle changes its checked state silently. The dialog only learns about it when it reads swColorSelection at some later point, such as on confirm. If the stock or size lists should refresh when color selection is turned on or off, nothing triggers that.

I am giving the switch the same treatment as tvConfirm. It is looked up with findRequiredView, and the message now names both the field and the onClicks method. It is then cast to Switch with castView, kept in a new viewColorSelection field, and given a DialogClickListener. That listener is already built with this binding and the target for the confirm label, and probably forwards to onClicks. I could add a checked-change listener instead, but that would need a new callback on the dialog that I cannot rely on. Routing through onClicks keeps one entry point. A CompoundButton toggles itself before its click listener fires, so onClicks sees the new isChecked value.

unbind must also detach the new listener and null viewColorSelection, just as it does for the other two views. Otherwise a tap after unbind would still reach the dialog, which the existing comment there promises cannot happen. I also need to fix the header comment, which speaks of only confirm clicks and "both" clickable views. I still have to check that onClicks in the dialog tolerates the new view id R.id.sw_color_selection, probably through a switch on the id with a harmless fallthrough. A test should pin down that tapping the switch in the off state calls onClicks with isChecked true. It should also pin down that the same tap after unbind does not call it.

For example, with the dialog shown and the switch off, a tap today flips the switch to on and calls nothing. Under the new lines the same tap flips it to on and calls onClicks with the switch as the view. A missing sw_color_selection view still throws IllegalStateException. The message now reads "field 'swColorSelection' and method 'onClicks'".

@@ -1,8 +1,8 @@
 /*
  * Binds ProductStockDialog's switch, two recycler views, confirm label and focus-catching layout
  * by id. A missing or mistyped view throws an IllegalStateException naming the field. Confirm
- * clicks go through DialogClickListener to onClicks, and the cancel_focus layout gets its own
- * listener. Both clickable views are kept so unbind can detach them.
+ * and color-switch clicks go through DialogClickListener to onClicks, and the cancel_focus
+ * layout gets its own listener. All three clickable views are kept so unbind can detach them.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -21,6 +21,8 @@
 public class ProductStockDialog_ViewBinding implements Unbinder {
   private ProductStockDialog target;
 
+  private View viewColorSelection;
+
   private View viewConfirm;
 
   private View viewCancelFocus;
@@ -31,7 +33,10 @@
     // view holds each clickable view between its lookup, its cast and the attaching of its
     // listener.
     View view;
-    target.swColorSelection = Utils.findRequiredViewAsType(source, R.id.sw_color_selection, "field 'swColorSelection'", Switch.class);
+    view = Utils.findRequiredView(source, R.id.sw_color_selection, "field 'swColorSelection' and method 'onClicks'");
+    target.swColorSelection = Utils.castView(view, R.id.sw_color_selection, "field 'swColorSelection'", Switch.class);
+    viewColorSelection = view;
+    view.setOnClickListener(new DialogClickListener(this, target));
     target.rvStockSelect = Utils.findRequiredViewAsType(source, R.id.rv_stock_select, "field 'rvStockSelect'", RecyclerView.class);
     target.rvSize = Utils.findRequiredViewAsType(source, R.id.rv_size, "field 'rvSize'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClicks'");
@@ -58,6 +63,8 @@
     target.cancelFocus = null;
 
     // Once the listeners are detached, taps after unbind no longer reach the dialog.
+    viewColorSelection.setOnClickListener(null);
+    viewColorSelection = null;
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
     viewCancelFocus.setOnClickListener(null);
